Cursor movement on the skill screen is written as four blocks of special cases with arithmetic such as "3 - 1 + 5" and "(12 - 1) / 3 - 1". To find out where a key leads from a given node, you have to work it out by hand. Adjusting the layout means untangling every block. Opening the action menu also repeats the same long constructor call four times. The rewrite should keep every cursor move and every menu choice exactly as they are today. The moves should be readable for each node in one place, and there should be a single menu call.

Today handleKey answers four direction key pairs (1/2048, 2/131072, 4/8192, 8/32768) with nested conditionals. Each branch computes the next index from selectedIndex. Some branches are special cases for nodes 0 and 11. Others test ranges such as "selectedIndex < 12 - 6" or "selectedIndex < 12 - 4". The left and right branches use the row tests "selectedIndex % 5 == 1" and "selectedIndex % 5 == 0". The targets are spelled with expressions like "3 - 1 + 5" for 7 and "(12 - 1) / 3 - 1" for 2, so the destination is not always written down plainly. Several of the comments beside these branches exist to decode that arithmetic.

The underlying problem is that the cursor graph is fixed. Twelve nodes sit at fixed slotPositions, and each has exactly four targets. That is data, but the code hides it in control flow. A reader checking one move must trace up to four conditions. Moving a node, for example swapping which top-row node sits above which column, means rewriting several branches and keeping their range tests consistent with one another.

I want to write the graph out as a table, slotNeighbours, indexed by node and then by direction: up, down, left, right. Each direction case then becomes a single lookup passed to selectSlot. First I derive the table from the current branches so that behaviour stays exactly the same.

Up: node 0 goes to 7 and node 11 goes to 9. Nodes 1 and 2 go to 0, and nodes 3, 4 and 5 go to 11. Nodes 6 to 10 go to 1 to 5. Down: node 0 goes to 2 and node 11 goes to 4. Nodes 1 to 5 go to 6 to 10. Nodes 6 and 7 go to 0, and nodes 8, 9 and 10 go to 11. Left: nodes 0 and 11 swap. Node 1 goes to 5 and node 6 goes to 10, and every other node goes to the previous index. Right: nodes 0 and 11 swap. Node 5 goes to 1 and node 10 goes to 6, and every other node goes to the next index.

That gives these rows: 0 {7, 2, 11, 11}, 1 {0, 6, 5, 2}, 2 {0, 7, 1, 3}, 3 {11, 8, 2, 4}, 4 {11, 9, 3, 5}, 5 {11, 10, 4, 1}, 6 {1, 0, 10, 7}, 7 {2, 0, 6, 8}, 8 {3, 11, 7, 9}, 9 {4, 11, 8, 10}, 10 {5, 11, 9, 6}, 11 {9, 4, 0, 0}.

Two checks against the old code. First, pressing up on node 0. The old code hits "selectedIndex == 0" and calls selectSlot(3 - 1 + 5), which is 7; the new code reads slotNeighbours[0][0], which is 7. Second, pressing down on node 8. The old code skips the 0 and 11 checks and fails "8 < 6", then fails "8 < 8", and so falls through to selectSlot(11); the new code reads slotNeighbours[8][1], which is 11. Left on node 6 gives 6 % 5 == 1, so the old code goes to 10, and the table row for 6 also has 10 in the left column.

Another option the code hints at is to compute moves geometrically from slotPositions, picking the nearest node in the pressed direction. I am not doing that. The current wrap rules cannot be recovered from coordinates alone. Down from node 6 wraps to node 0, and left from node 1 wraps to node 5; a nearest-node search would either refuse to move or pick differently. Reproducing today's behaviour would need the table anyway, so the table is the honest form.

The menu branch has the same kind of duplication. Four almost identical SkillMenu constructions differ only in which actionLabels row they pass. I pull the choice of row into a small private method, menuSetFor, which returns 0, 1, 2 or 3. The case block then builds one SkillMenu with actionLabels[menuSetFor(selectedIndex)].

The order of the checks must stay the same. The level test runs first and gives set 0. Then a node that is not available gives set 1. Then findSkillSlot returning -1 gives set 2, and anything else gives set 3. Because GameData is consulted in the same sequence, any side effects or lookups happen as before. The menu position expression and the skill argument stay exactly as they are.

The outer structure of handleKey stays. The state check, the type switch on 1, the keyCode switch, and the fall-through to super.handleKey for any unmatched code or state remain. So the trailing comment "Reached only for other key codes, other event types or states other than 1" stays true. Every direction case still returns false after moving, as before.

selectSlot still does no bounds check. Its comment says every caller passes 0 to 11, and now every index it receives comes from slotNeighbours, so I reword the comment to say that. The table's values all lie in 0 to 11. A test should enforce this, because one mistyped entry would throw ArrayIndexOutOfBoundsException on skillSlots.

The file header describes handleKey as moving the cursor "with hand-written jumps". That will no longer be true, so I reword it to mention the neighbour table. The class Javadoc that describes the node layout gets a sentence pointing to the table. The table itself gets a short comment on the column order and on the wrap rules it encodes, replacing the scattered branch comments that explained the arithmetic.

Nothing outside the class changes. The constructor, setParent, onCommand and the SkillMenu arguments are untouched. The only outside use is MainMenuScreen adding a new SkillScreen to the root, and it keeps working unchanged.

A test should walk all 48 node and direction pairs, send the matching key code in state 1, and compare selectedIndex with the values listed above. Ideally it should check both key codes of each pair. It should also cover the four menu sets: a skill at level 0, a learned but unavailable skill, an available skill in no shortcut, and an available skill already equipped. Each should open a SkillMenu with the matching actionLabels row.

@@ -1,8 +1,9 @@
 /*
  * Builds the skill screen once it is attached to a parent: twelve skill nodes in skillGrid, a
  * skill-point readout, four shortcut nodes with a hint row, and a detail icon for the node under
- * the cursor. handleKey moves the cursor with hand-written jumps that follow the node layout. Key
- * codes 16, 32 or 16384 open a SkillMenu whose entries depend on the skill's level, its
+ * the cursor. handleKey moves the cursor by looking up the next node in the fixed neighbour table
+ * slotNeighbours, which follows the node layout. Key codes 16, 32 or 16384 open a SkillMenu whose
+ * entries (chosen by menuSetFor) depend on the skill's level, its
  * availability and whether it sits in a shortcut. onCommand takes a chosen command string and
  * re-reads the shortcut nodes and points from GameData. Keys are acted on only in state 1.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Skill tree screen. The 12 nodes are placed by slotPositions: 0 and 11 on the top row, 1-5 in the
- * middle row and 6-10 on the bottom row. The four shortcut slots sit in shortcutGrid.
+ * middle row and 6-10 on the bottom row. The four shortcut slots sit in shortcutGrid. Cursor moves
+ * between nodes are listed per node in slotNeighbours.
  */
 public final class SkillScreen
 extends SlidingPanel {
@@ -23,6 +25,27 @@
      */
     private static final String[][] actionLabels = new String[][]{new String[]{"\u67e5\u770b", "\u5b66\u4e60", "\u8fd4\u56de"}, new String[]{"\u67e5\u770b", "\u5347\u7ea7", "\u8fd4\u56de"}, new String[]{"\u5feb\u6377\u952e", "\u67e5\u770b", "\u5347\u7ea7", "\u8fd4\u56de"}, new String[]{"\u5378\u4e0b", "\u67e5\u770b", "\u5347\u7ea7", "\u8fd4\u56de"}};
     private static final int[][] slotPositions = new int[][]{{47, 6}, {10, 36}, {47, 36}, {90, 36}, {132, 36}, {174, 36}, {10, 66}, {47, 66}, {90, 66}, {132, 66}, {174, 66}, {132, 6}};
+    /**
+     * Cursor targets indexed [node][direction], with directions up, down, left and right. Top-row
+     * nodes 0 and 11 swap with each other on left and right. The middle and bottom rows wrap at
+     * their ends (1 and 5, 6 and 10). Up from the middle row and down from the bottom row return
+     * to the top-row node on the same side: 0 for the left columns, 11 for the right ones. Every
+     * entry lies in 0 to 11.
+     */
+    private static final int[][] slotNeighbours = new int[][]{
+        {7, 2, 11, 11},
+        {0, 6, 5, 2},
+        {0, 7, 1, 3},
+        {11, 8, 2, 4},
+        {11, 9, 3, 5},
+        {11, 10, 4, 1},
+        {1, 0, 10, 7},
+        {2, 0, 6, 8},
+        {3, 11, 7, 9},
+        {4, 11, 8, 10},
+        {5, 11, 9, 6},
+        {9, 4, 0, 0}
+    };
     /**
      * Shortcut nodes sit 43 pixels apart, the same spacing as the tile pairs of ButtonHintPanel
      * placed under them.
@@ -104,8 +127,27 @@
         }
     }
 
+    /**
+     * Picks the actionLabels set for a node: 0 for skills at level 0 or below, 1 for learned skills
+     * that are not available, 2 for available skills in no shortcut (findSkillSlot returns -1) and
+     * 3 for available skills already in one. The checks run in that order.
+     */
+    private int menuSetFor(int index) {
+        if (GameData.getSkillAt(index).getLevel() <= 0) {
+            return 0;
+        }
+        if (!this.skillSlots[index].getNode().isAvailable()) {
+            return 1;
+        }
+        if (GameData.findSkillSlot(this.skillSlots[index].getNode()) == -1) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void selectSlot(int index) {
-        // No bounds check is made here; every caller passes 0 to 11.
+        // No bounds check is made here; every index comes from slotNeighbours, which holds only 0
+        // to 11.
         this.selectedIndex = index;
         this.cursor.setPosition(this.skillSlots[this.selectedIndex].getX() - 2, this.skillSlots[this.selectedIndex].getY() - 2);
         this.cursor.getParent().addChild(new PulseFrame(this.cursor));
@@ -119,112 +161,35 @@
                     switch (keyCode) {
                         case 1: 
                         case 2048: {
-                            // Node 0 wraps to 7 and node 11 to 9, the bottom-row nodes at the same
-                            // x (47 and 132). Middle nodes 1 and 2 go to 0, and 3 to 5 go to 11.
-                            // Bottom nodes move up by 5.
-                            if (this.selectedIndex == 0) {
-                                this.selectSlot(3 - 1 + 5);
-                                return false;
-                            }
-                            if (this.selectedIndex == 12 - 1) {
-                                this.selectSlot(9);
-                                return false;
-                            }
-                            if (this.selectedIndex < 12 - 6) {
-                                if (this.selectedIndex < 3) {
-                                    this.selectSlot(0);
-                                    return false;
-                                }
-                                this.selectSlot(12 - 1);
-                                return false;
-                            }
-                            this.selectSlot(this.selectedIndex - 5);
+                            // Up: column 0 of slotNeighbours.
+                            this.selectSlot(SkillScreen.slotNeighbours[this.selectedIndex][0]);
                             return false;
                         }
                         case 2: 
                         case 131072: {
-                            if (this.selectedIndex == 0) {
-                                // (12 - 1) / 3 - 1 is 2 with integer division, the node directly
-                                // under 0 at x 47.
-                                this.selectSlot((12 - 1) / 3 - 1);
-                                return false;
-                            }
-                            if (this.selectedIndex == 12 - 1) {
-                                // Node 4 is directly under node 11 at x 132.
-                                this.selectSlot(4);
-                                return false;
-                            }
-                            if (this.selectedIndex < 12 - 6) {
-                                // Middle nodes drop by 5. Bottom nodes 6 and 7 wrap to 0, and 8 to
-                                // 10 wrap to 11.
-                                this.selectSlot(this.selectedIndex + 5);
-                                return false;
-                            }
-                            if (this.selectedIndex < 12 - 4) {
-                                this.selectSlot(0);
-                                return false;
-                            }
-                            this.selectSlot(12 - 1);
+                            // Down: column 1 of slotNeighbours.
+                            this.selectSlot(SkillScreen.slotNeighbours[this.selectedIndex][1]);
                             return false;
                         }
                         case 4: 
                         case 8192: {
-                            // Nodes 0 and 11 swap with each other. The first node of a row (1 or
-                            // 6, where index % 5 == 1) wraps to the row end (5 or 10). Any other
-                            // node steps back one.
-                            if (this.selectedIndex == 0) {
-                                this.selectSlot(12 - 1);
-                                return false;
-                            }
-                            if (this.selectedIndex == 12 - 1) {
-                                this.selectSlot(0);
-                                return false;
-                            }
-                            if (this.selectedIndex % 5 == 1) {
-                                this.selectSlot(this.selectedIndex + 5 - 1);
-                                return false;
-                            }
-                            this.selectSlot(this.selectedIndex - 1);
+                            // Left: column 2 of slotNeighbours.
+                            this.selectSlot(SkillScreen.slotNeighbours[this.selectedIndex][2]);
                             return false;
                         }
                         case 8: 
                         case 32768: {
-                            // Nodes 0 and 11 swap with each other. Row ends 5 and 10 (index % 5 ==
-                            // 0) wrap to 1 and 6. Any other node steps forward one.
-                            if (this.selectedIndex == 0) {
-                                this.selectSlot(12 - 1);
-                                return false;
-                            }
-                            if (this.selectedIndex == 12 - 1) {
-                                this.selectSlot(0);
-                                return false;
-                            }
-                            if (this.selectedIndex % 5 == 0) {
-                                this.selectSlot(this.selectedIndex - 5 + 1);
-                                return false;
-                            }
-                            this.selectSlot(this.selectedIndex + 1);
+                            // Right: column 3 of slotNeighbours.
+                            this.selectSlot(SkillScreen.slotNeighbours[this.selectedIndex][3]);
                             return false;
                         }
                         case 16: 
                         case 32: 
                         case 16384: {
                             // The menu opens at the cursor's screen position, which is its
-                            // grid-relative coordinates plus the grid's origin. findSkillSlot
-                            // returning -1 selects set 2; any other result selects set 3.
-                            if (GameData.getSkillAt(this.selectedIndex).getLevel() <= 0) {
-                                this.getRoot().addChild(new SkillMenu(this, actionLabels[0], this.cursor.getX() + this.skillGrid.getX(), this.cursor.getY() + this.skillGrid.getY(), GameData.getSkillAt(this.selectedIndex)));
-                                return false;
-                            }
-                            if (this.skillSlots[this.selectedIndex].getNode().isAvailable()) {
-                                if (GameData.findSkillSlot(this.skillSlots[this.selectedIndex].getNode()) == -1) {
-                                    this.getRoot().addChild(new SkillMenu(this, actionLabels[2], this.cursor.getX() + this.skillGrid.getX(), this.cursor.getY() + this.skillGrid.getY(), GameData.getSkillAt(this.selectedIndex)));
-                                    return false;
-                                }
-                                this.getRoot().addChild(new SkillMenu(this, actionLabels[3], this.cursor.getX() + this.skillGrid.getX(), this.cursor.getY() + this.skillGrid.getY(), GameData.getSkillAt(this.selectedIndex)));
-                                return false;
-                            }
-                            this.getRoot().addChild(new SkillMenu(this, actionLabels[1], this.cursor.getX() + this.skillGrid.getX(), this.cursor.getY() + this.skillGrid.getY(), GameData.getSkillAt(this.selectedIndex)));
+                            // grid-relative coordinates plus the grid's origin. menuSetFor picks
+                            // which actionLabels set it shows.
+                            this.getRoot().addChild(new SkillMenu(this, actionLabels[this.menuSetFor(this.selectedIndex)], this.cursor.getX() + this.skillGrid.getX(), this.cursor.getY() + this.skillGrid.getY(), GameData.getSkillAt(this.selectedIndex)));
                             return false;
                         }
                     }
